When the server report for a day cannot be fetched, the day detail state looks exactly like a day that has no report. The screen needs to be able to tell the two apart, so it does not present a failed request as missing data.

The report fetch has two ways to go wrong, and both end in the same place. If the call throws, the catch sets `_reportFlow` to null. If the server answers with an error status, nothing throws, but `resp.body()` is null for such a response, so null is stored again. A successful answer without a body also gives null. Whoever collects `reportFlow` therefore gets one value for "nothing for this day" and "we could not find out".

I want a second piece of state beside the report that says whether the last finished request failed. Changing the type of `reportFlow` to a wrapper with success and failure cases would carry the same information, but it would break existing collectors. The day detail screen already takes this view model and calls `loadDay` whenever the year, month or day changes, and a separate Boolean `StateFlow` leaves that untouched. It is only additional information, so the screen still has to start using it before a user sees a difference.

The flag has to come from the status as well as from the catch. Take a 500 response: today `reportFlow` becomes null and that is all; with the change it is still null, and `reportFailedFlow` is true. A timeout that throws gives the same pair through the catch. A 200 with a report stores the report and sets the flag to false, which also clears a failure left by an earlier day. A 200 with an empty body stays null with the flag false, meaning there really is no report. If the server uses a 404 for a day without a report, that would count as a failure here; this still has to be checked against the API.

The flag starts as false and, like the report, changes only when a request finishes, so during a new load both still describe the previous answer. A test should pin down those four outcomes, plus a failure followed by a success.

@@ -29,6 +29,14 @@
     private val _reportFlow = MutableStateFlow<ReportStatsDto?>(null)
     val reportFlow: StateFlow<ReportStatsDto?> = _reportFlow
 
+    /**
+     * True when the last finished report request failed, either with an exception or with an error
+     * status. A null report with this flag false means the server has no report for the day.
+     * Like reportFlow, it keeps its previous value until the next request finishes.
+     */
+    private val _reportFailedFlow = MutableStateFlow(false)
+    val reportFailedFlow: StateFlow<Boolean> = _reportFailedFlow
+
     private val _dailyListFlow = MutableStateFlow<List<WorkoutData>>(emptyList())
     val dailyListFlow: StateFlow<List<WorkoutData>> = _dailyListFlow
 
@@ -56,8 +64,12 @@
                     try {
                         // The report is requested for the start day only.
                         val resp = ApiClient.getInstance().getReportStats(userId, start, start).execute()
+                        // An error status doesn't throw; it only leaves the body null, which would
+                        // look like a day without a report.
+                        _reportFailedFlow.value = !resp.isSuccessful
                         _reportFlow.value = resp.body()
                     } catch (_: Exception) {
+                        _reportFailedFlow.value = true
                         _reportFlow.value = null
                     }
                 }
